Slider rows can show or report the wrong media. When an item's media type is missing or not one the slider knows, the row keeps the picture and tap behaviour of whatever it last displayed, or stays blank. Such items should appear as ordinary still pictures with their own file. A reused row must also carry nothing over: a video row should respond only on its play button, and a picture whose load cannot be started should give way to the banner placeholder. Taps on a row that no longer has a position should not be reported at all.

The bind method chooses what to do from mediaType, and it has a branch for "image", one for "video" and one for the empty string. There is nothing for any other value. A null type, or a string such as "gif" or "VIDEO", matches no branch, so all that happens to the row is that playButton becomes hidden. RecyclerView reuses row views, so the row then goes on showing whatever the previous bind left in it.

Take an item at position 3 with a null mediaType and its own file, bound into a row that last showed an image item. Today the row keeps the earlier item's picture, background and tap listener. Because that listener reads holder.adapterPosition when the tap happens, a tap reports 3 while the user is looking at a different picture. If the row is brand new instead, it shows no picture and has no listener. After the change the same item goes through the still-picture branch: it gets the black_15 background, its own file is requested with the banner placeholder, and a tap reports 3 for the picture that is actually there.

The natural home for these items is the branch that already handles the empty string. An empty type means the slider has not been told what the item is, and a missing or unfamiliar type means much the same, so turning that branch into the else of the when gives all of them one treatment. The empty string still lands there and gets the same background and load as before. The "image" branch stays separate because it calls dontAnimate and this one does not, and I have no reason to alter how either of them animates.

I considered guessing the type from the file name, or ignoring letter case so that "VIDEO" counts as a video. Both would be assumptions about what the server means, and nothing in this code supports them. A still picture without a play button is a modest claim about an unknown item, and the tap still reaches the callback, which probably opens the item by its position. I also decided against hiding such rows, since a row without content would leave a gap in a swipeable slider.

Covering every type does not by itself remove all leftovers, because the branches do not all set the same things. The image branch puts its listener on imageIV, whereas the video branch puts it on playButton and never touches the one on imageIV. A video item bound into a row that last showed an image therefore responds to taps anywhere on the picture, while a video item in a fresh row responds only on the button. The behaviour depends on scrolling history, which nobody can have intended.

So I want each bind to begin from a known state. The existing line that hides playButton already does part of this job, and I fold it into a small reset that also takes the click listener off imageIV. Setting that listener to null is not quite enough: Android marks a view as clickable when a listener is set and leaves the mark in place when the listener is cleared, so the image would keep consuming touches for nothing. The reset switches isClickable off too, and a branch that sets a listener afterwards should turn it on again, since setSafeOnClickListener presumably goes through the normal click listener.

I do not clear the listener on playButton. In rows that are not videos the button is GONE and receives no touches, and in video rows the branch always sets a new listener over the old one. Clearing it as well would be harmless but would serve no case I can name.

The remaining way to show a stale picture is the empty catch after each Glide call. If starting the load throws, for instance because the activity is already destroyed, the exception is swallowed and imageIV keeps the drawable from its previous item. Swallowing it is still right, since binding should carry on to the listener, but the row ought not to pose as another item. In that case I put ic_banner_placeholder into the view directly, the same drawable the load itself would have shown. All three branches need this, because all three have the same catch.

Putting the placeholder in during the reset would have covered the failure in one place, but it would set a drawable on every bind that Glide normally replaces with its own placeholder a moment later. Doing it only in the catch costs nothing on the normal path. One limit remains: an older load still in flight could in theory deliver after a failed start. With a destroyed activity Glide should have stopped those loads already, so I leave that alone.

The last gap is in the tap itself. Reading adapterPosition at tap time is correct for items that move, but it returns RecyclerView.NO_POSITION, which is -1, when the item has been removed and is still animating out, or when the whole list has been marked as changed and the next layout has not run. Today such a tap calls the callback with -1, 0 and an empty string. A receiver that uses the first argument as an index would probably crash on it. With the change that tap is dropped, while a tap on a row at position 2 still sends 2, 0 and an empty string.

The check belongs in one shared function, since the three listeners make an identical call and a guard repeated three times could easily drift. The position is read once into a local, so the value tested is the value sent. The callback signature and its arguments stay as they are. Receivers that already ignore -1 lose nothing, though it is worth checking that none of them uses it as a signal.

A test should bind an image item and then an item with a null type into the same holder, and check that the second file is requested and a tap reports the second position. It should repeat this with an unknown string, and then bind an image followed by a video and confirm that the picture is no longer clickable while the play button is visible and works. A load that throws on start should leave the placeholder in place, and a tap on a holder without a position should never reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of post media items into rows of a swipeable slider, one row per item, using the
- * row_social_image_slider layout. Each bind picks a branch from the item's mediaType, loads its
- * file into imageIV with Glide and attaches a tap handler. Only video rows show the play button.
- * Every tap reports the row's position to the supplied onClick callback, with 0 and an empty
- * string as the other arguments.
+ * row_social_image_slider layout. Each bind clears what the recycled row last carried, picks a
+ * branch from the item's mediaType, loads its file into imageIV with Glide and attaches a tap
+ * handler. Any type other than "image" and "video" is shown as a still picture. Only video rows
+ * show the play button. A tap reports the row's position to the supplied onClick callback, with 0
+ * and an empty string as the other arguments; a tap on a row without a position is dropped.
  */
 package com.app.cellula.ui.adapters.general
 
@@ -45,10 +46,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // If mediaType is null or is not one of the three matched strings, no branch runs, and the
-        // recycled view keeps the image, background and listener from the row it last showed.
+        // A recycled row may last have shown an item of another type, so its play button and image
+        // listener are reset before a branch is picked.
         val mediaList = data!![position]
-        holder.itemView.playButton.visibility = View.GONE
+        resetRow(holder)
         when (mediaList?.mediaType) {
             "image" -> {
                 // Sets a light translucent black behind the image, which shows through wherever
@@ -59,9 +60,9 @@
                 // the disk cache or the network.
                 options.skipMemoryCache(true)
                 try {
-                    // Any exception thrown while starting the load is caught and ignored, so
-                    // binding still goes on to set the click listener; this branch also turns off
-                    // Glide's fade-in animation.
+                    // Any exception thrown while starting the load is caught and the placeholder
+                    // is shown instead, so binding still goes on to set the click listener; this
+                    // branch also turns off Glide's fade-in animation.
                     Glide
                         .with(mContext)
                         .setDefaultRequestOptions(options)
@@ -70,11 +71,10 @@
                         .dontAnimate()
                         .into(holder.itemView.imageIV)
                 } catch (e: Exception) {
+                    showPlaceholder(holder)
                 }
                 holder.itemView.imageIV.setSafeOnClickListener {
-                    // adapterPosition is read when the tap happens, not at bind time, so it
-                    // follows later moves of the item.
-                    onClick.onClick(holder.adapterPosition, 0, "")
+                    reportTap(holder)
                 }
             }
 
@@ -93,16 +93,18 @@
                         .placeholder(R.drawable.ic_banner_placeholder)
                         .into(holder.itemView.imageIV)
                 } catch (e: Exception) {
+                    showPlaceholder(holder)
                 }
                 // In video rows the listener is set on the play button, not on the image.
                 holder.itemView.playButton.setSafeOnClickListener {
-                    onClick.onClick(holder.adapterPosition, 0, "")
+                    reportTap(holder)
                 }
             }
 
-            "" -> {
-                // An empty mediaType is handled like an image, except that Glide's default
-                // animation stays on.
+            else -> {
+                // An empty, null or unrecognised mediaType is handled like an image, except that
+                // Glide's default animation stays on. The row therefore always shows its own
+                // file and never the item it was recycled from.
                 holder.itemView.imageIV.setBackgroundColor(getClr(mContext, R.color.black_15))
                 val options: RequestOptions = RequestOptions()
                 options.skipMemoryCache(true)
@@ -114,9 +116,10 @@
                         .placeholder(R.drawable.ic_banner_placeholder)
                         .into(holder.itemView.imageIV)
                 } catch (e: Exception) {
+                    showPlaceholder(holder)
                 }
                 holder.itemView.imageIV.setSafeOnClickListener {
-                    onClick.onClick(holder.adapterPosition, 0, "")
+                    reportTap(holder)
                 }
             }
         }
@@ -125,6 +128,31 @@
     }
 
 
+    // Clears the state that not every branch of onBindViewHolder overwrites: the play button's
+    // visibility and the tap listener on the image, which video rows do not set.
+    private fun resetRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.playButton.visibility = View.GONE
+        holder.itemView.imageIV.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        holder.itemView.imageIV.isClickable = false
+    }
+
+    // Used when a load cannot be started, so that the previous item's picture does not stay.
+    private fun showPlaceholder(holder: RecyclerView.ViewHolder) {
+        holder.itemView.imageIV.setImageResource(R.drawable.ic_banner_placeholder)
+    }
+
+    // adapterPosition is read when the tap happens, not at bind time, so it follows later moves of
+    // the item. It is NO_POSITION while a removed row animates out or a changed list has not been
+    // laid out yet; there is no item to report then.
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onClick.onClick(position, 0, "")
+    }
+
     // The holder adds nothing, because the row's views are reached through synthetic properties on
     // itemView.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
